A getLocation call can go unanswered. The command only begins listening for the location after the host app confirms that the check started, so a location reported before that confirmation is lost and the JS caller keeps waiting. Any location reported from the moment the start is requested should count. It should reach the caller once the start is confirmed. If the start fails, the caller still gets just the failure response with its message, and nothing stays listening. Each call must get at most one response, even if several locations or outcomes arrive close together.

The present flow has two steps that depend on each other in the wrong order. execute builds a subscriber for the location and then requests CHECK_LOCATION_START, but it does not register the subscriber. Registration happens in CheckLocationResultHandler.invoke, and only in the success branch. Until that callback runs, nothing belonging to this call listens on CHECK_LOCATION_RESULT.

That leaves a gap between the moment the host app receives the start request and the moment its outcome gets back here. A host app that already has a recent position can plausibly report it while it is still completing the start, or right after, before the callback has run. The two signals travel as separate events, and nothing in these lines makes one wait for the other. Unless the bus replays old events, which I would not want to depend on, that location is gone.

The consequence is worse than a delay. After the late registration the subscriber waits for the next location. If the host reports one location per check, there is no next one, and the JS side gets neither a success nor a failure. The subscriber also stays registered, so it may answer the old call with a location produced by some unrelated later check.

Take a call with subscriberId "s1" where the host reports location A and then confirms the start. Under the present lines A arrives while nobody is subscribed, invoke then sees success and subscribes, and "s1" receives nothing. With the new order the subscriber is already there, A is handed to the pending call and held, and when onStarted runs "s1" receives one success response carrying A.

The obvious part of the remedy is to subscribe before requesting. On its own that is not enough, because it introduces a new ordering. If the subscriber kept sending directly, a location followed by a failed start would produce a success response and then a failure response for the same call. Today a failed start yields only a failure, and I want to keep that.

So the location and the start outcome have to meet somewhere before anything is sent. I give that job to a small private class, PendingCall, one instance per execute. It remembers whether the start succeeded, whether the call is already answered, and the first location reported. answerIfReady sends only when the start has succeeded, a location is present and no answer has gone out. It does not matter which of the two arrives first.

Sending the early location straight away and ignoring the later outcome would be simpler. I decide against it because a location that shows up before the start is confirmed may belong to another check in progress. If our own start then fails, telling the caller it succeeded would hide the failure. Holding the value costs one field and keeps the meaning of a failed start intact.

Consider the failing case with values. Call "s2" sees location B, and then the start comes back with an exception whose message is "denied". Under the present lines B is missed and "s2" gets a failure response with "denied". Under the new lines B is held, onStartFailed marks the call answered and sends the same failure with "denied", and B is never sent. The caller sees no difference.

Because the subscriber is now registered before the outcome is known, the failure branch has to take it off again, otherwise every failed start would leave a listener behind. invoke therefore calls HostAppBus.unsubscribe after reporting the failure. If an early location already made the subscriber remove itself, this is a second removal of the same subscriber, which is probably harmless on the bus but worth checking. The existing unsubscribe call sits in the subscriber's handler while this one sits in a plain callback, so I also need to confirm that it is an ordinary function, as subscribeRequest evidently is.

The location and the outcome may be delivered on different threads, so the three fields are read and written only under a lock on the PendingCall. The decision to answer is made inside the lock by setting answered, and the response goes out after the lock is released, so the emitter never runs while it is held. Two threads calling answerIfReady together cannot both get past the check. The same flag covers a second location already in delivery when the subscriber leaves: today each such delivery would send its own response, and now only the first does.

I keep the anonymous subscriber in execute instead of making PendingCall extend Subscriber. The bus may work out the event type from the subscriber's declaration, and leaving that declaration as it is avoids the question entirely. The subscriber still unsubscribes on its first event and still wraps its work in result, and only the body changes to call.onLocation. CheckLocationResultHandler stays as the callback type the request receives, but it no longer needs the command or the subscriberId, since the pending call owns both.

There is one widening I accept knowingly. Listening begins a little sooner, so a location from an earlier check can now satisfy a call during its start phase, provided that start succeeds. The present code already takes the first location to arrive after a successful start without asking which check produced it, so the new behaviour extends that window and adds no new kind of mix-up. Telling checks apart would need something in the event to match on, and that is an agreement with the host app I do not want to alter here.

If the request itself throws out of execute, the subscriber has already been registered. Such a call never becomes started, so it never sends a success, and the subscriber removes itself at the next location. That is tolerable without extra handling. A start that succeeds with no location ever following still leaves the caller waiting, as it does now; choosing a time limit is a separate decision, since acquiring a position can legitimately take long. The module that registers this command passes it an eventEmitter and a contextProvider, and that construction is unaffected.

Tests should drive the two signals in each order and count the responses per subscriberId. Location then success gives one success with that location, and success then location gives the same. Location then failure gives exactly one failure with the exception message, and failure then location gives nothing beyond that failure. Two locations around a success should give one response carrying the first. It is also worth asserting that the subscription exists before CHECK_LOCATION_START is requested and is gone after a failed start, since those two facts are what the ordering rests on.

@@ -1,10 +1,11 @@
 /*
  * Answers the JS getLocation call by asking the host app over HostAppBus to start a location
  * check, then relaying the location it reports. execute sends CHECK_LOCATION_START with the call's
- * params. CheckLocationResultHandler gets the outcome of that request: on success it subscribes
- * the anonymous subscriber to CHECK_LOCATION_RESULT, and on failure it sends a failure response.
- * The subscriber removes itself on its first event and forwards that Location as a success
- * response under the same subscriberId.
+ * params, after registering the anonymous subscriber on CHECK_LOCATION_RESULT.
+ * CheckLocationResultHandler gets the outcome of that request and passes it to PendingCall, which
+ * also gets the location from the subscriber. PendingCall sends the only response of the call: the
+ * location once the start has succeeded, or a failure response if the start fails. The subscriber
+ * removes itself on its first event.
  */
 package vn.synoren.android.common.device.kit.bridge.command
 
@@ -34,7 +35,9 @@
     override fun execute(subscriberId: String, params: Params): CommandSubscription? {
         contextProvider.context
 
-        // Relays the location reported by the host app back to the JS caller
+        val call = PendingCall(this, subscriberId)
+
+        // Hands the location reported by the host app to the pending call
         val subscriber = object : Subscriber<Location, Unit>() {
             override suspend fun handle(
                 event: Location,
@@ -43,52 +46,98 @@
                 // One location answers one call, so the subscriber leaves once it has it.
                 HostAppBus.unsubscribe(CHECK_LOCATION_RESULT, this)
                 return result {
-                    eventEmitter.sendResponseEvent(
-                        subscriberId,
-                        ResponseUtils.createSuccessResponse(event)
-                    )
+                    call.onLocation(event)
                 }
             }
         }
 
+        // Subscribed before the start is requested, so that a location reported ahead of the
+        // start's outcome is not missed.
+        HostAppBus.subscribeRequest(
+            CHECK_LOCATION_RESULT,
+            subscriber
+        )
+
         // The expected reply type is Unit because only the success or failure of the start matters
-        // here; the location itself comes later on CHECK_LOCATION_RESULT.
+        // here; the location itself comes separately on CHECK_LOCATION_RESULT.
         HostAppBus.request(
             CHECK_LOCATION_START,
             params,
             Unit::class.java,
-            CheckLocationResultHandler(subscriber, this, subscriberId)
+            CheckLocationResultHandler(subscriber, call)
         )
 
         return null
     }
 
     /**
-     * Keeps the command only to reach its eventEmitter on the failure path, and keeps the
-     * subscriber to register it once the start succeeds.
+     * Passes the outcome of the start to the pending call, and keeps the subscriber only to remove
+     * it when the start fails.
      */
     private class CheckLocationResultHandler(
         private val subscriber: Subscriber<Location, Unit>,
-        private val command: CheckLocationCommand,
-        private val subscriberId: String
+        private val call: PendingCall
     ) : (Result<*, Throwable>) -> Unit {
         /**
-         * On success it subscribes to results, so the next location event is sent to this
-         * subscriberId; on failure the JS caller gets one failure response carrying the exception
-         * message.
+         * On success the call is answered with its location, at once if one has already come; on
+         * failure the JS caller gets one failure response carrying the exception message, and the
+         * subscriber stops listening.
          */
         override fun invoke(res: Result<*, Throwable>) {
             if (res.isSuccess) {
-                HostAppBus.subscribeRequest(
-                    CHECK_LOCATION_RESULT,
-                    subscriber
-                )
+                call.onStarted()
             } else {
-                command.eventEmitter.sendResponseEvent(
-                    subscriberId,
-                    ResponseUtils.createFailureResponse(res.exception().message),
-                )
+                call.onStartFailed(res.exception().message)
+                HostAppBus.unsubscribe(CHECK_LOCATION_RESULT, subscriber)
             }
+        }
+    }
+
+    /**
+     * One getLocation call, answered at most once. A location that comes before the outcome of the
+     * start is held: it is sent once the start succeeds and dropped if the start fails.
+     */
+    private class PendingCall(
+        private val command: CheckLocationCommand,
+        private val subscriberId: String
+    ) {
+        private var started = false
+        private var answered = false
+        private var location: Location? = null
+
+        fun onLocation(reported: Location) {
+            // Only the first location counts.
+            synchronized(this) { location = location ?: reported }
+            answerIfReady()
+        }
+
+        fun onStarted() {
+            synchronized(this) { started = true }
+            answerIfReady()
+        }
+
+        fun onStartFailed(message: String?) {
+            synchronized(this) {
+                if (answered) return
+                answered = true
+            }
+            command.eventEmitter.sendResponseEvent(
+                subscriberId,
+                ResponseUtils.createFailureResponse(message),
+            )
+        }
+
+        private fun answerIfReady() {
+            val ready: Location = synchronized(this) {
+                val found = location
+                if (answered || !started || found == null) return
+                answered = true
+                found
+            }
+            command.eventEmitter.sendResponseEvent(
+                subscriberId,
+                ResponseUtils.createSuccessResponse(ready)
+            )
         }
     }
 
